When a lock command turns work away, nobody is told why. A second start() during a run, or a start() after cancel, only returns false, and the marks command_starting and fun_cancel never reach the callback. Text sent while the command is cancelled vanishes without a word. Callers should be able to ask for a notice that gives the mark and says whether a start was refused or a request was dropped, so an app can show "busy" or "cancelled" at once. The notice must not disturb a run in progress. Callers who do not ask for it see no difference.

The two public marks, command_starting and fun_cancel, exist to say why a command would not run. start() passes fun_cancel to callFaile when the cancel flag is set, and ckStart() passes command_starting when isStartIng() is true. The comment on the marks admits the catch: callFaile(String) passes false, so the callback never receives either. What is left for the caller is a bare false from start(), plus a log line in the busy case.

This matters because code elsewhere in the program already wants the reason. DwChestLuck compares a failure text with BaseLockFun.command_starting and has a "lock is busy, try again later" message ready for it. Along this path that mark does not arrive, so the message probably never shows for a repeated start. requestLockStr is quieter still: when cancel is set it returns, and the text is dropped with no return value at all.

The tempting repair is to let the two marks through to funCall.onFaile by forcing the failure. I reject that for the busy case. The comment in setFunCall says the callback is linked back to the command so that it can stop the timer from onSuccess or onFaile. A refused second start() would then stop the first run's timer, and since a forced cancelTimeOut also clears startIng, the command would look idle while the lock is still working on the first request. It would also hand every existing callback a failure it does not get today.

So the notice needs its own channel, one that has no link back to the command. I add a small nested interface, RefuseCall, and a setter, setRefuseCall. It has two methods because the two events mean different things: onStartRefused says that no run began, and onRequestDropped says that a piece of text was not sent. With a single method, a command that ignores a false start() and then tries to send would produce two identical fun_cancel notices, and the listener could not tell them apart.

Take a command with a RefuseCall set and startIng true, on which start() is called again. Today ckStart() logs, calls callFaile(command_starting), which reaches nobody, returns true, and start() gives false. With the new lines the log and the callFaile call happen as before, then onStartRefused receives "command_starting", and start() still gives false. Neither the timer nor startIng is touched by the notice, so the first run carries on.

Now take the same command after cancel(true). Today start() returns false and requestLockStr("abc") simply returns. With the new lines start() also reports "fun_cancel" through onStartRefused, and requestLockStr("abc") reports "fun_cancel" through onRequestDropped before returning. The text itself is not passed to the listener: it is a message meant for the lock, and the listener only needs to know that it was not sent. With no listener set, both cases behave exactly as they do now, which is what keeps the feature opt-in.

I keep both callFaile(String) calls rather than replacing them. Subclasses can see callFaile and may override it, so removing the calls could change something I would have to check first. Putting the notice in ckStart() and not in start() also means that any subclass calling ckStart() for itself gets the busy notice for free. OpenLockFun has its own start(String) and its own isCancel() test, so whether its cancelled paths all pass through these points still has to be checked.

Threading deserves a little care. The notice runs on whatever thread called start() or requestLockStr, and at least one subclass does work through runOnNewTherad, so a request may well be dropped on a pool thread while the listener was set on another. I make the field volatile and read it once into a local before the null test, so that clearing it in between cannot cause a null dereference. An app that updates its screen from the notice has to switch threads itself, and the setter's comment says which thread is used.

One trap is worth writing down. A listener that calls start() from inside onStartRefused is refused again while the reason still holds, and that recursion has no natural end. I do not guard against it in code, since a silent guard would bring back the very silence I am removing; a line in the setter's comment is enough. The comments on the marks and in requestLockStr also have to change, because both say or imply that nobody is ever told.

A test should use a small subclass and a recording listener. It should pin that a second start() returns false, delivers command_starting exactly once, and leaves isStartIng() true with onTimeOut still arriving for the first run. It should pin that after cancel(true) a start yields one onStartRefused and a request yields one onRequestDropped, both with fun_cancel, and that after cancel(false) a fresh start yields neither. Finally, funCall.onFaile must stay uncalled throughout, and the same steps with no listener must pass quietly.

@@ -43,8 +43,8 @@
     private E luckCallEvent;
 
     /**
-     * Marks used when start() is refused. Both go through callFaile(String), which passes false,
-     * so the callback never receives them.
+     * Marks used when start() is refused or a request is dropped. callFaile(String) passes false,
+     * so funCall never receives them. A RefuseCall does, if one is set.
      */
     public static String command_starting = "command_starting";
     public static String fun_cancel = "fun_cancel";
@@ -58,6 +58,12 @@
     protected CO funCall;
 
     protected CO newCall;
+
+    /**
+     * Optional, null by default. Volatile because it may be set on one thread and read on a
+     * pool thread.
+     */
+    private volatile RefuseCall refuseCall;
 
     /**
      * True from a successful start() until a forced cancelTimeOut, onTimeOut or cancel() clears
@@ -125,6 +131,7 @@
         // After cancel(true), every start is refused until cancel(false) clears the flag.
         if (cancel) {
             this.callFaile(fun_cancel);
+            callStartRefused(fun_cancel);
             return false;
         }
         startTimeOut();
@@ -144,6 +151,7 @@
         if (isStartIng()) {
             L.e(" StartIng... ");
             this.callFaile(command_starting);
+            callStartRefused(command_starting);
             return true;
         }
         return false;
@@ -246,6 +254,43 @@
         startIng = false;
     }
 
+    /**
+     * 启动被拒绝 或 请求被丢弃 时的通知
+     * Kept apart from funCall, whose onFaile can stop the timer of the run in progress.
+     */
+    public interface RefuseCall {
+
+        /**
+         * start() 被拒绝
+         *
+         * @param mark command_starting 或 fun_cancel
+         */
+        void onStartRefused(String mark);
+
+        /**
+         * 取消状态下, 请求没有发送
+         *
+         * @param mark fun_cancel
+         */
+        void onRequestDropped(String mark);
+    }
+
+    /**
+     * 设置拒绝通知
+     * It runs on the thread that made the refused call. Do not call start() directly from
+     * onStartRefused: it is refused again as long as the reason holds.
+     *
+     * @param refuseCall null 表示不通知
+     */
+    public void setRefuseCall(RefuseCall refuseCall) {
+        this.refuseCall = refuseCall;
+    }
+
+    private void callStartRefused(String mark) {
+        RefuseCall call = refuseCall;
+        if (call != null) call.onStartRefused(mark);
+    }
+
     public void setFunCall(CO funCall) {
         this.funCall = funCall;
         // Links both ways, so the callback can stop this command's timer from onSuccess or
@@ -309,8 +354,12 @@
     }
 
     protected void requestLockStr(String str) {
-        // While cancelled, requests are dropped without any callback.
-        if (cancel) return;
+        // While cancelled, requests are dropped. Only the RefuseCall hears of it, not funCall.
+        if (cancel) {
+            RefuseCall call = refuseCall;
+            if (call != null) call.onRequestDropped(fun_cancel);
+            return;
+        }
         xmlCtrl.getInstance().requestLock(str);
     }
 
